When one of the lock-free list tests fails, the message is close to useless. The segments have no names, so a broken splice shows up as "expected Segment@1b6d3586 but was Segment@4554617c". That says nothing about which node the link reached or what the rest of the chain looks like. Most of the other assertions in the class carry no message at all. I want every failure in this test class to describe itself. Segments should appear by role and removal state, the chain left after a remove should be readable, and the other assertions should say which value they got.

The segment tests build a small chain by hand: head, removedBefore, node, removedAfter, tail. They mark some nodes removed, call remove, and check the links with assertSame on head.getNext() and on LockFreeNode.PREV_UPDATER.get(tail). The Segment helper only holds a removed flag, its constructor and isRemoved. It has no identity that a human can read, so when the splice goes wrong JUnit can only print the default object string. The failure then tells you that some segment is wrong. It does not tell you whether head stopped at removedBefore, at node, or at nothing, and it shows no part of the chain.

The same gap shows up in the other tests. The atomic lazy test calls decide("second") inside assertSame and never keeps the result, so a failure cannot show the decision the second call got. The registry test checks SERVICES.size() and the instanceof with no message, so a count of two or a wrong factory type says nothing about what was actually registered. The scope holder assertion has the same problem.

The cause is the Segment helper, so I start there. I give it a final label that the constructor takes: Segment(String label, Segment prev). Every construction in the tests passes the same name as the local variable, "head", "removedBefore" and so on. Segment is a nested test class and is built only inside this test class, so changing its constructor touches nothing else in the program. Next to it goes a small describe method that returns the label, or the label followed by "(removed)" when the flag is set. Removal state matters here, because the whole point of remove is to skip flagged nodes. A chain that reads "head -> removedBefore(removed) -> ..." shows straight away that the splice did not reach past it.

I considered overriding toString on Segment so that the existing assertSame calls would print labels for free. That would also change how a Segment prints wherever LinkedSegment or LockFreeNode might format their own nodes, which is the code under test. I would rather keep the names in helpers that only the assertions use. The assertions then pass explicit messages that describe the chain as a whole, which tells you more than the two endpoints that assertSame prints.

The first helper is labelOf(Object link). Links read through PREV_UPDATER or NEXT_UPDATER are probably not typed as Segment, and one of them can hold Markers.CLOSED. So labelOf names a Segment through describe and falls back to String.valueOf for anything else, which gives "null" for a missing link and the marker's own string for CLOSED. The second helper is describeForward(Segment start). It starts with start.describe(), then follows getNext() while the next value is a Segment, joining names with " -> ". It ends with the final non-segment value, usually "null".

A broken splice could in principle make the forward links loop, and an assertion message must never hang a test. So the walk stops at a MAX_DESCRIBED of 16 and appends " -> ...". The start segment counts as the first step, so at most 16 segments are named before the cut. Sixteen is far more than any chain these tests build. The helper stores next as an Object, so it does not depend on the exact return type of getNext.

In the remove test, I compute describeForward(head) after node.remove() and put it in the message of the head.getNext() check. The prev check gets labelOf on the prev link. I also want to pin the whole forward chain, so I add an assertEquals on "head -> tail -> null". The existing comment already states that tail has no next, and a fresh segment's next link is probably null, so getNext on tail should read as null. This check sharpens the test: it catches a splice that links head to tail correctly but leaves some stray forward link behind tail.

Here is what a failure looks like under each version. Suppose remove only skipped removedAfter and left head pointing at removedBefore. Today the report would be "expected same:<...Segment@1b6d3586> was not:<...Segment@4554617c>". With the new messages it becomes "head should skip every removed node and reach tail, chain is head -> removedBefore(removed) -> tail -> null", followed by JUnit's own expected-and-actual text.

The second half of that test sets tail.removed and calls tail.remove(). The message on the head link then carries the chain, which in the passing case reads "head -> tail(removed) -> null". The assertNull after clearPrev names whatever prev link survived.

In the closed-link test, the first assertion claims that a CLOSED link reads as the end. When that fails, the useful fact is the raw link value, so the message includes labelOf(LockFreeNode.NEXT_UPDATER.get(node)). After remove, the message on the "stays linked" check carries describeForward(head). The walk treats a null from getNext as the end, so in the passing case it prints "head -> node(removed) -> null".

For the atomic lazy test, I keep the result of the second decide in a local named second. Then the message can say "second decide returned <second> instead of the stored <first>" in the failing case. The checks stay the same: the same first value is compared by identity, and the list of reported decisions is still List.of(first, first). Storing the value before asserting does not change the order of the decide calls. The toString check gets the actual string of lazy in its message, and the other two assertions get short descriptions of what they expect.

The registry assertions print the whole SERVICES list in the size check and the first element in the instanceof check. If a second factory is on the classpath, the failure then names both entries. The scope holder check prints the context it actually got back.

Every existing assertion keeps its expected value, its actual value and its kind: assertSame stays assertSame and assertNull stays assertNull. The one new check, the full forward chain after the first remove, only makes the test stricter, and no check is dropped or loosened. The existing comments still hold. I keep them where they are and leave their wording unchanged. The imports do not change, because the helpers use only StringBuilder, String.valueOf and the types the file already references.

@@ -38,10 +38,12 @@
    }
 
    static final class Segment extends LinkedSegment {
+      final String label;
       boolean removed;
 
-      Segment(Segment prev) {
+      Segment(String label, Segment prev) {
          super(prev);
+         this.label = label;
          if (prev != null) {
             // Links the previous node forward to this one, so a chain built head first is linked
             // both ways.
@@ -53,6 +55,41 @@
       public boolean isRemoved() {
          return this.removed;
       }
+
+      /**
+       * Names this segment for assertion messages, flagging it when it is marked removed.
+       */
+      String describe() {
+         return this.removed ? this.label + "(removed)" : this.label;
+      }
+   }
+
+   /** Stops describing a chain after this many segments, in case a broken splice loops. */
+   static final int MAX_DESCRIBED = 16;
+
+   /**
+    * Names a link read from a node: a segment by its label, null as "null" and anything else,
+    * such as a marker, by its own string.
+    */
+   static String labelOf(Object link) {
+      return link instanceof Segment ? ((Segment) link).describe() : String.valueOf(link);
+   }
+
+   /**
+    * Walks the forward links from start and names each segment, so a failed assertion shows the
+    * chain that remove actually left instead of identity hashes.
+    */
+   static String describeForward(Segment start) {
+      StringBuilder out = new StringBuilder(start.describe());
+      Object next = start.getNext();
+      for (int steps = 1; next instanceof Segment; steps++) {
+         if (steps == MAX_DESCRIBED) {
+            return out.append(" -> ...").toString();
+         }
+         out.append(" -> ").append(((Segment) next).describe());
+         next = ((Segment) next).getNext();
+      }
+      return out.append(" -> ").append(next).toString();
    }
 
    @Test
@@ -60,64 +97,78 @@
       Decision lazy = new Decision();
       // The first proposal wins, and Symbol prints its name in angle brackets.
       Object first = lazy.decide("first");
-      assertEquals("<first>", first.toString());
+      assertEquals("the first proposal should become the decision", "<first>", first.toString());
       // A later decide returns the stored decision and drops its own proposal, yet onDecided still
       // runs with the first decision.
-      assertSame(first, lazy.decide("second"));
-      assertEquals(List.of(first, first), lazy.decided);
-      assertTrue(lazy.toString().startsWith("Decision@"));
+      Object second = lazy.decide("second");
+      assertSame("second decide returned " + second + " instead of the stored " + first, first,
+            second);
+      assertEquals("decisions reported to onDecided", List.of(first, first), lazy.decided);
+      assertTrue("unexpected toString " + lazy, lazy.toString().startsWith("Decision@"));
    }
 
    @Test
    public void removeSplicesPastRemovedNeighbours() {
-      Segment head = new Segment(null);
-      Segment removedBefore = new Segment(head);
-      Segment node = new Segment(removedBefore);
-      Segment removedAfter = new Segment(node);
+      Segment head = new Segment("head", null);
+      Segment removedBefore = new Segment("removedBefore", head);
+      Segment node = new Segment("node", removedBefore);
+      Segment removedAfter = new Segment("removedAfter", node);
       // Chain: head, removedBefore, node, removedAfter, tail, where both neighbours of node are
       // already marked removed.
-      Segment tail = new Segment(removedAfter);
+      Segment tail = new Segment("tail", removedAfter);
       removedBefore.removed = true;
       removedAfter.removed = true;
       node.removed = true;
       node.remove();
       // Removing node skips all three removed nodes: head now points to tail and tail back to
       // head.
-      assertSame(tail, head.getNext());
-      assertSame(head, LockFreeNode.PREV_UPDATER.get(tail));
+      String chain = describeForward(head);
+      assertSame("head should skip every removed node and reach tail, chain is " + chain, tail,
+            head.getNext());
+      assertSame("tail should link back to head, prev is "
+            + labelOf(LockFreeNode.PREV_UPDATER.get(tail)), head,
+            LockFreeNode.PREV_UPDATER.get(tail));
+      assertEquals("forward chain after removing node", "head -> tail -> null", chain);
 
       tail.removed = true;
       tail.remove();
       // tail has no next, so removing it leaves head's link alone; clearPrev then drops its
       // backward link.
-      assertSame(tail, head.getNext());
+      assertSame("removing the last node should leave head's link, chain is "
+            + describeForward(head), tail, head.getNext());
       tail.clearPrev();
-      assertNull(LockFreeNode.PREV_UPDATER.get(tail));
+      assertNull("clearPrev should drop tail's backward link, prev is "
+            + labelOf(LockFreeNode.PREV_UPDATER.get(tail)), LockFreeNode.PREV_UPDATER.get(tail));
    }
 
    @Test
    public void closedNextReadsAsTheEndAndStaysLinked() {
-      Segment head = new Segment(null);
-      Segment node = new Segment(head);
+      Segment head = new Segment("head", null);
+      Segment node = new Segment("node", head);
       LockFreeNode.NEXT_UPDATER.set(node, Markers.CLOSED);
-      assertNull(node.getNext());
+      assertNull("a CLOSED link should read as the end, raw link is "
+            + labelOf(LockFreeNode.NEXT_UPDATER.get(node)), node.getNext());
       node.removed = true;
       // A node whose next is CLOSED stays linked after remove.
       node.remove();
-      assertSame(node, head.getNext());
+      assertSame("a node with a CLOSED next should stay linked, chain is " + describeForward(head),
+            node, head.getNext());
    }
 
    @Test
    public void serviceRegistryListsOneAndroidDispatcherFactory() {
-      assertEquals(1, ServiceRegistry.SERVICES.size());
-      assertTrue(ServiceRegistry.SERVICES.get(0) instanceof AndroidDispatcherFactory);
+      assertEquals("registered services " + ServiceRegistry.SERVICES, 1,
+            ServiceRegistry.SERVICES.size());
+      assertTrue("the registered service is " + ServiceRegistry.SERVICES.get(0),
+            ServiceRegistry.SERVICES.get(0) instanceof AndroidDispatcherFactory);
    }
 
    @Test
    public void coroutineScopeHolderHandsBackAndPrintsItsContext() {
       CoroutineName context = new CoroutineName("Main");
       CoroutineScopeHolder scope = new CoroutineScopeHolder(context);
-      assertSame(context, scope.getCoroutineContext());
+      assertSame("the holder handed back " + scope.getCoroutineContext(), context,
+            scope.getCoroutineContext());
       assertEquals("CoroutineScope(coroutineContext=CoroutineName(Main))", scope.toString());
    }
 }
